CastTimeSync sends a cast time update event only when current time or duration changes. If only the time shift or the maximum time shift moves, the stored state changes but nobody is told, so a live seek bar can show an old position or range.

Make it possible to ask for the event on time shift movement too, with a configurable minimum distance so that jitter does not flood listeners. Slow drift must add up, and time shifting becoming available or unavailable must always count. Refuse a negative distance. Existing Kotlin and Java callers must keep compiling and keep today's events.

Every player-state message replaces playbackState, but the CastTimeUpdated event goes out only if hasChangedPlayback is true. As the header comment says, that depends on current time and duration alone. A message in which only the time shift or the maximum time shift differs is therefore stored silently. The getters return new values from then on, but nothing tells a listener to read them again.

This matters most for live content. While a live stream is paused on the receiver, the current time probably stands still and the time shift keeps growing. The maximum time shift can also change without the other two values, when the seekable window grows or shrinks. A seek bar that redraws on CastTimeUpdated stays out of date in both cases until the current time or the duration happens to change.

The simplest answer is to treat every time shift difference as a change. I decide against it, because it would give every existing user more events than today, and receivers may report values that wobble slightly from message to message. I prefer an optional constructor parameter, timeShiftUpdateThreshold, which defaults to null. With null, hasTimeShiftMoved returns false straight away, so the decision to emit rests on hasChangedPlayback exactly as it does now.

The class is constructed from both Java and Kotlin with three arguments. A Kotlin default value on its own does not give Java a three-argument constructor, so the Java call sites would stop compiling. Marking the constructor with JvmOverloads keeps that signature. Those callers leave the option off, so one of them has to pass a threshold before the extra events appear in the running player.

The next question is what to compare a new value with. Comparing it with the previous message would lose slow drift, because each step could stay below the threshold for as long as the stream plays. I therefore keep announcedTimeShift and announcedMaxTimeShift, which hold what the getters returned when the last event was sent. An event caused by current time or duration refreshes them as well, since listeners have had the chance to read the new values by then.

Take a threshold of 5.0 and a last event sent at a time shift of -12.0, followed by messages with -14.0 and then -17.0, while current time, duration and maximum time shift stay the same. The present lines emit nothing for either message. With the new lines, -14.0 is a distance of 2.0 and stays quiet, while -17.0 is 5.0 away from the announced -12.0 and emits one event, because the bound is inclusive. A comparison between consecutive messages would have seen steps of 2.0 and 3.0 and missed both.

I read both values through getTimeShift and getMaxTimeShift instead of taking the raw fields from the message. getMaxTimeShift yields 0.0 when time shift is disabled or when the reported value is above minTimeShiftBufferDepth2. With a limit of -20, a report that moves from -5 to -15 still gives 0.0 before and after, so an event for it would announce a change that no caller can observe. It also means that the new check has to run after playbackState is replaced, whereas hasChangedPlayback has to be computed before that.

A maximum time shift of 0.0 carries a special meaning, namely that there is no room to shift. Moving into or out of that value decides whether a seek bar should be offered at all, so I let it count whatever the threshold is. With the limit at -20 and a threshold of 30.0, a change from 0.0 to -25.0 is a distance of only 25.0, yet it still emits. I do not give the time shift itself the same treatment, because small wobbles around the live edge are exactly what the threshold is meant to filter.

A threshold of 0.0 is useful and means that every movement counts. For that reason isMovement also checks that the two values differ, since a distance of 0.0 would otherwise satisfy the bound on every message. A negative threshold makes no sense, so the init block rejects it with require before it registers the listener, which means that a failed construction leaves no listener behind. NaN fails the same check.

The announced values are stored before the event is emitted. If a listener causes another player-state message to be handled during the event, that message is compared with the values just announced, not with older ones. The two fields start at 0.0 and are filled by the first event. They are also updated when the option is off, which costs two getter calls per event and has no effect on what is emitted. The header comment currently says that the event depends only on current time or duration, so it has to describe the new case too.

Tests should pin down the default first: without a threshold, a message that changes only the time shift emits nothing. With a threshold of 5.0, the sequence above should produce exactly one extra event, at -17.0. Further cases should cover a maximum time shift that stays hidden at 0.0, one that becomes available under a large threshold, a threshold of 0.0 with a repeated identical message, and a negative threshold that throws IllegalArgumentException. A message that changes current time and time shift together should still emit only one event.

@@ -1,7 +1,9 @@
 /*
  * Mirrors playback timing reported over a cast messaging channel. The constructor registers a
  * listener for player-state messages, and each message replaces the stored state. A cast time
- * update event is emitted only when current time or duration differs from the previous state.
+ * update event is emitted when current time or duration differs from the previous state. With a
+ * time shift threshold set, it is also emitted when time shift or maximum time shift has moved far
+ * enough since the last event; without one, time shift alone never triggers it.
  * Duration, time shift and maximum time shift are read from that state, with defaults when none
  * has arrived, while target latency and the two synchronization configs are only stored and
  * returned. setPlaybackRate must run before getDuration, because the playback controls live in a
@@ -18,12 +20,20 @@
 import app.playback4.PlayerSettings
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.live.TargetSynchronizationConfig
+import kotlin.math.abs
 import player.PlayerState
 
-internal class CastTimeSync(
+/**
+ * @param timeShiftUpdateThreshold how far time shift or maximum time shift has to move since the
+ * last cast time update event to trigger another one, in the unit of the reported values. With 0.0
+ * every movement counts. With null, the default, only current time and duration trigger the event.
+ * Must not be negative.
+ */
+internal class CastTimeSync @JvmOverloads constructor(
     private val castMessagingService: CastMessagingService,
     private val eventEmitter: EventEmitter3,
     private val configService: PlayerSettings,
+    private val timeShiftUpdateThreshold: Double? = null,
 ) : LatencyController {
     private var playbackState: PlayerState? = null
     private lateinit var playbackService: PlaybackControls
@@ -33,6 +43,11 @@
         private set
     private var fallbackConfig: TargetSynchronizationConfig? = null
         private set
+    // What getTimeShift and getMaxTimeShift returned when the last cast time update event was sent.
+    // Comparing with these, and not with the previous message, lets small steps add up until they
+    // reach the threshold.
+    private var announcedTimeShift = 0.0
+    private var announcedMaxTimeShift = 0.0
     override fun getDuration(): Double =
         when {
             // Live playback reports infinite duration whatever the received state says; a non-live
@@ -56,7 +71,30 @@
                 ?: 0.0
     override fun getLatency(): Double? = null
 
+    /**
+     * Tells whether time shift or maximum time shift has moved far enough since the last cast time
+     * update event to trigger another one. Both are read through the getters, so a reported maximum
+     * that getMaxTimeShift turns into 0.0 does not count as movement.
+     */
+    private fun hasTimeShiftMoved(): Boolean {
+        val threshold = timeShiftUpdateThreshold ?: return false
+        val maxTimeShift = getMaxTimeShift()
+        // A maximum of 0.0 means that there is no room to shift, so gaining or losing that room
+        // counts however large the threshold is.
+        val hasAvailabilityChanged = (announcedMaxTimeShift == 0.0) != (maxTimeShift == 0.0)
+        return hasAvailabilityChanged ||
+            isMovement(announcedTimeShift, getTimeShift(), threshold) ||
+            isMovement(announcedMaxTimeShift, maxTimeShift, threshold)
+    }
+
+    // The inequality keeps a threshold of 0.0 from matching values that did not move at all.
+    private fun isMovement(from: Double, to: Double, threshold: Double): Boolean =
+        from != to && abs(to - from) >= threshold
+
     init {
+        require(timeShiftUpdateThreshold == null || timeShiftUpdateThreshold >= 0.0) {
+            "timeShiftUpdateThreshold must not be negative: $timeShiftUpdateThreshold"
+        }
         castMessagingService.addListener(PlayerEvent2.PlayerState::class, ::onPlayerState)
     }
 
@@ -69,7 +107,14 @@
                 oldState = playbackState,
             )
         playbackState = state.playerState
-        if (hasChangedPlayback) eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+        // The time shift check reads the getters, so it has to follow the replacement.
+        if (hasChangedPlayback || hasTimeShiftMoved()) {
+            // Stored before emitting, so that a message handled during the event is compared with
+            // the values this event announces.
+            announcedTimeShift = getTimeShift()
+            announcedMaxTimeShift = getMaxTimeShift()
+            eventEmitter.emit(PlayerEvent.CastTimeUpdated())
+        }
     }
 
     override fun dispose() {
